The trade record list always asks for 20 records per page, and a screen that hosts it has no way to choose another number. Short lists on tall screens need several round trips, while light screens fetch more than they show. Let the host set how many records a page holds, and let it read the size in force. Later pages must start right after the previous one at any size. A new size should apply only when the list is next reset, never midway through a loaded list. Sizes below one should be rejected. Screens that set nothing must keep today's 20.

The page size lives in the private field pageSize, which starts at 20. Nothing around it offers a host a way to set another value. The scroll listener treats it as a variable, since the log line before a page load prints pageSize, but the start offset just below ignores it. Both the direct and the non-direct path compute startPosition as (pageIndex-1)*20+1 with the number written out. So the size exists in three places that only agree because nobody changes any of them.

That makes a bare setter wrong. Suppose a host could set pageSize to 50 and the service holds 120 records. After the first 50 rows, the non-direct path moves pageIndex from 1 to 2 and the present formula gives (2-1)*20+1 = 21, so records 21 to 50 come back a second time. With a size of 10 the same formula also gives 21, and records 11 to 20 are never fetched. The offset has to follow the size before the size may vary.

I put the formula into one small private method, getPageStart, which returns (pageIndex - 1) * pageSize + 1, and both scroll paths call it. For 50 records per page the second page now starts at 51, and for 10 it starts at 11. At the default of 20 it still gives 21, so a screen that never touches the option asks for the same offsets as before. On the direct path pageIndex is not advanced, so with pageIndex 1 the offset stays 1 whatever the size is, and the page key keeps identifying the next page.

The other question is when a new size takes hold. Writing pageSize straight from the setter looks simplest, but it breaks a list that is already partly loaded: with 20 rows held and the size switched to 50, page two would start at 51 and records 21 to 50 would be lost. I could derive the offset from the number of rows held instead, but that changes what a page index means, and a response still on its way would be judged against a size it was not requested with.

So the setter only stores the value in nextPageSize, and setFree copies it into pageSize. That method already puts startPosition to 0 and pageIndex to 1 and clears the list, so it is the one point where no earlier page can disagree with the new size. Both hosting fragments already call setFree, which means the option fits the way they drive the widget. The cost is that calling the setter alone does nothing until the next reset, and its comment has to say so plainly.

I also add a getter for the size in force. A fragment may issue its first request itself rather than through the widget, which I still have to check; if it does, it needs the same count the widget uses for later offsets. The getter returns pageSize, not the stored value, so before the reset it still reports the old size. A value of zero or less makes no sense as a page and would make every offset 1 or lower, so the setter throws an IllegalArgumentException instead of quietly keeping a bad number.

Two limits remain with the host. The service has to honour the requested count: if 50 are asked for and it returns at most 30, page two at 51 skips 20 records. And a reset with a changed size is best done with no request pending, because a late response fetched with the old size would probably be compared with the new one. The setter's comment covers both.

A test should pin the default first: a second page at 21 with nothing set. Then a size of 50 followed by setFree should give 51, and with a total of 120 records the third page should start at 101. Setting a size after 20 rows are loaded, without a reset, must still give 21 and leave the getter at 20. Zero and a negative size should throw and leave the stored size alone.

@@ -67,6 +67,8 @@
     protected StockTradePresenter<? extends NewEntrustListView> presenter = null;
     /**每页请求记录数*/
     private int pageSize = 20;
+    /**下次重置分页时生效的每页请求记录数*/
+    private int nextPageSize = pageSize;
     /**是否正在加载数据*/
     private boolean loadingMore = false;
     /**起始请求记录位置*/
@@ -159,10 +161,10 @@
                         loadingMore = true;
                         showFooter(true);
                         // pageIndex is not changed on this path, so with pageIndex 1 the offset is
-                        // (1-1)*20+1 = 1; the following page is identified by the pageKey sent
+                        // 1 for any pageSize; the following page is identified by the pageKey sent
                         // with it, and any non-zero startPosition makes onDataReceived append
                         // rather than replace.
-                        startPosition=(pageIndex-1)*20+1;
+                        startPosition=getPageStart();
                         loadData();
                     }
                 } else {
@@ -172,14 +174,14 @@
                         L.info(TAG, "停止滑动,开始加载数据--->requestNum:" + pageSize);
                         loadingMore = true;
                         showFooter(true);
-                        // Example: 20 rows held out of a total of 45 moves pageIndex from 1 to 2
-                        // and startPosition to (2-1)*20+1 = 21; the clamp below keeps pageIndex
-                        // from exceeding totalPages.
+                        // Example: with pageSize 20, 20 rows held out of a total of 45 moves
+                        // pageIndex from 1 to 2 and startPosition to 21; the clamp below keeps
+                        // pageIndex from exceeding totalPages.
                         pageIndex++;
                         if (pageIndex > totalPages) {
                             pageIndex--;
                         }
-                        startPosition=(pageIndex-1)*20+1;
+                        startPosition=getPageStart();
                         loadData();
                     }
                 }
@@ -248,8 +250,38 @@
         totalPages = 1;
         pageIndex = 1;
         loadState = 1;
+        // A size given to setPageSize takes effect here, where no earlier page can disagree with it.
+        pageSize = nextPageSize;
         entrustList.clear();
         listAdapter.clear();
+    }
+
+    /**
+     * 设置每页请求记录数,在下一次调用setFree时生效
+     * @param pageSize 每页请求记录数,必须大于0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // Only stored here, since the rows already held were paged with the old size. The service
+        // must honour the requested count, and no request should be pending at the next setFree.
+        nextPageSize = pageSize;
+    }
+
+    /**
+     * 获取当前生效的每页请求记录数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 计算当前页码对应的起始请求记录位置
+     */
+    private int getPageStart() {
+        // Example: page 2 starts at 21 with pageSize 20 and at 51 with pageSize 50.
+        return (pageIndex - 1) * pageSize + 1;
     }
 
     /**
